The three MediaStore readers for videos, songs and images each repeat the same steps: run a query, check the cursor for null, walk the rows, build an item, add it to a new list and close the cursor. They do not even walk the rows the same way: the video reader uses one loop idiom, the song and image readers another. Any fix to cursor handling now has to be made three times and kept in step. The walk and close should live in one place, with each reader left to describe only its own row. Every list must stay exactly as it is today.

Today getVideo, getSong and getImage each open with their own ArrayList, call context.getContentResolver().query with their URI and projection, test the cursor against null, loop over the rows, add an item for each row they keep and close the cursor before returning the list. Only two things differ from method to method: the URI with its projection, and how a single row becomes an item. Everything else is copied.

The copies have already drifted apart. getVideo loops with while (cursor.moveToNext()), while getSong and getImage call moveToFirst and then loop on !cursor.isAfterLast() with a moveToNext at the bottom. getSong even carries a comment explaining why the moveToFirst form is safe on an empty cursor. Both forms visit the same rows. But someone reading the class has to check that for themselves. Any later change to how rows are walked or the cursor is closed would have to be repeated in three places and could easily miss one.

I want one private generic helper, readRows, that takes the context, the URI, the projection and a small row reader. It runs the query and, when the cursor is not null, steps through it with moveToNext. It asks the reader for an item for each row and closes the cursor afterwards. It returns an ArrayList of the item type. The row reader is a private interface, RowReader, with a single read(Cursor) method. Each public method then keeps its projection and supplies an anonymous RowReader holding exactly the per-row code it has now.

getSong is the one reader that sometimes drops a row: it only adds an item when IS_MUSIC is 1. I handle that by letting read return null, and readRows skips null results. That keeps the filter inside the song reader, where it belongs, instead of adding a predicate parameter that the other two readers would never use. None of the readers ever produces a null item for a row it wants to keep, because each of them constructs a new item. So the null meaning "skip" cannot clash with a real value.

I use an anonymous class rather than a lambda. The file has no lambdas, and an interface with one method compiles on any Java level this Android code may target. The diamond operator the file already uses sets a floor that is lower than lambdas need. I also considered a simpler helper that only runs the query and hands back the cursor. That would leave the null check, the loop and the close duplicated, which is the part that actually drifted, so it does not solve the problem.

The row code itself stays exactly as it is. getVideo still reads columns by position, so its comment about projection order remains true and stays. getSong still looks columns up by name, and its comment comparing it with getVideo stays true as well. getImage still passes 0 for the size with its explanatory comment. The comment in getSong about moveToFirst on an empty cursor no longer describes anything once the loop moves into the helper, so it goes. The integer-division comment moves along with its expression into the video reader.

Behaviour must not move. A freshly returned cursor sits before the first row, so moveToNext from there visits the same rows in the same order as moveToFirst followed by moveToNext. For an empty cursor both forms add nothing. A null cursor still gives an empty list and nothing is closed, as before. The return types stay ArrayList<ItemSongVideo> for videos and songs and ArrayList<ItemBase> for images. The generic type is fixed by the RowReader type argument each method passes. The calls made from FileActivity, which assign getSong, getImage and getVideo to its lists, compile unchanged and receive the same items. getApp does not use a cursor and is left alone.

Take a video row with DATA "/sdcard/a.mp4", DISPLAY_NAME "a.mp4", SIZE 2048 and DURATION 90500. Today the loop builds ItemSongVideo("a.mp4", "/sdcard/a.mp4", 2048, false, 3, 90) and adds it. After the change the video reader returns that same object from read, and readRows adds it. Now take two audio rows, the first with IS_MUSIC 0 and the second with IS_MUSIC 1, TITLE "Song", DURATION 61999 and SIZE 4000. Today the first row is skipped and the second becomes ItemSongVideo("Song", data, 4000, false, 1, 61). After the change the reader returns null for the first row, which readRows ignores, and the same item for the second. In both cases the list is one item long.

One detail in the helper needs care. It adds the item only after read returns, and it closes the cursor after the loop, exactly where each method closes it today. I do not wrap the loop in try/finally. That would change what happens when a row read throws, and that is a different task from removing the copies.

A test with a fake content resolver should pin down the following for each reader. An empty cursor gives an empty list, and a null cursor gives an empty list. Rows come out in cursor order with type codes 3, 1 and 2 and durations in truncated seconds. getSong leaves out rows whose IS_MUSIC is not 1. The cursor is closed once every row has been read. Those checks hold against the present code and should hold unchanged afterwards.

@@ -28,7 +28,6 @@
 
 public class ReadStore {
     public static ArrayList<ItemSongVideo> getVideo(Context context) {
-        ArrayList<ItemSongVideo> arr = new ArrayList<>();
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = {
@@ -39,75 +38,51 @@
         };
         // Columns are read by position below, so the projection order must match: path 0, display
         // name 1, size 2, duration 3.
-        Cursor cursor = context.getContentResolver().query(videoUri,
-                projection, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        return readRows(context, videoUri, projection, new RowReader<ItemSongVideo>() {
+            @Override
+            public ItemSongVideo read(Cursor cursor) {
                 // Integer division truncates, so 90500 ms becomes 90 seconds.
-                ItemSongVideo item = new ItemSongVideo(cursor.getString(1), cursor.getString(0), cursor.getLong(2),false,3,cursor.getLong(3)/1000);
-
-                arr.add(item);
+                return new ItemSongVideo(cursor.getString(1), cursor.getString(0), cursor.getLong(2),false,3,cursor.getLong(3)/1000);
             }
-            cursor.close();
-        }
-        return arr;
+        });
     }
 
     public static ArrayList<ItemSongVideo> getSong(Context context) {
-        ArrayList<ItemSongVideo> arr = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.IS_MUSIC,MediaStore.Audio.Media.SIZE,
                 MediaStore.Audio.Media.ALBUM_ID
         };
         // Unlike getVideo, columns are looked up by name, so reordering this projection does not
         // shift the reads.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
-        if (cursor != null) {
-            // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
-            // runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+        return readRows(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, new RowReader<ItemSongVideo>() {
+            @Override
+            public ItemSongVideo read(Cursor cursor) {
                 String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                 int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
                 // Only rows flagged as music are kept; other audio rows are skipped.
-                if (isMusic == 1) {
-                    // The title, not the file's display name, becomes the item name.
-                    ItemSongVideo item = new ItemSongVideo(title, data,size,false,1, duration / 1000);
-                    arr.add(item);
+                if (isMusic != 1) {
+                    return null;
                 }
-                cursor.moveToNext();
+                // The title, not the file's display name, becomes the item name.
+                return new ItemSongVideo(title, data,size,false,1, duration / 1000);
             }
-            cursor.close();
-        }
-        return arr;
+        });
     }
 
     public static ArrayList<ItemBase> getImage(Context context) {
-        ArrayList<ItemBase> arr = new ArrayList<>();
-
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
 
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+        return readRows(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, new RowReader<ItemBase>() {
+            @Override
+            public ItemBase read(Cursor cursor) {
                 String data = cursor.getString(0);
                 // Size is passed as 0 because the query does not request the size column.
-                ItemBase item = new ItemBase(cursor.getString(1),data,0,false,2);
-                arr.add(item);
-                cursor.moveToNext();
+                return new ItemBase(cursor.getString(1),data,0,false,2);
             }
-            cursor.close();
-        }
-        return arr;
+        });
     }
 
     public static ArrayList<ItemApplication> getApp(Context context) {
@@ -154,4 +129,27 @@
 
         return apps;
     }
+
+    // Turns the current cursor row into an item, or returns null to leave the row out.
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    // Queries uri with projection and collects the item read from each row in cursor order. A
+    // null cursor gives an empty list; the cursor is closed once every row has been read.
+    private static <T> ArrayList<T> readRows(Context context, Uri uri, String[] projection, RowReader<T> reader) {
+        ArrayList<T> arr = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(uri,
+                projection, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                T item = reader.read(cursor);
+                if (item != null) {
+                    arr.add(item);
+                }
+            }
+            cursor.close();
+        }
+        return arr;
+    }
 }
